Picking a picture for an after-sales request fails badly on several ordinary inputs. A full-resolution gallery photo is decoded at full size, which can run the app out of memory. A gallery result with no Uri, or a provider that returns no stream, can crash the screen. A non-image file, or a camera result without a thumbnail, silently adds nothing. The user should get a short message whenever a chosen picture cannot be used. Large pictures should be shrunk to a sensible size before they are shown, so the screen stays stable.

Today the gallery branch of onActivityResult (request code 1) takes data.getData(), opens it with getContentResolver().openInputStream and hands BitmapFactory.decodeStream(in) straight to addImage. There are no options, so the decoder builds a bitmap at the picture's full resolution. Only an IOException is caught, and it turns into the "读取图片失败" toast. The camera branch (request code 2) casts the "data" extra to a Bitmap and passes it on, whatever it holds.

The biggest weakness is size. Current phone cameras routinely produce pictures around 4000 by 3000 pixels. Decoded as ARGB_8888, such a picture needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is a large share of a typical app heap. Adding two or three such pictures to the strip is enough to raise an OutOfMemoryError, and nothing here catches it. The same bitmap is also put into a Bundle under "bitmap" for the enlarge click. A bitmap that large probably cannot travel in an Intent either. Shrinking it at decode time helps both problems.

The second weakness is a missing or empty source. Some gallery apps answer RESULT_OK with an Intent that carries no Uri. openInputStream(null) then probably fails with a NullPointerException rather than an IOException, so the catch never runs. openInputStream can also return null when the provider has nothing behind the Uri. In that case decodeStream(null) just yields null, and the following in.close() throws a NullPointerException. Either way the activity crashes instead of showing the toast that is already there for read failures. A smaller point is that in.close() sits after the decode inside the try, so a failure during decoding leaves the stream open.

The third weakness is silence. A picked file that is not an image, or is corrupt, decodes to null. The present comment says addImage simply ignores that. The same happens when the camera returns RESULT_OK without the "data" extra. From the user's side, they chose something and nothing appeared, with no hint why.

I keep the camera path as it is apart from that silence. The thumbnail it returns is already small, so it needs no sampling. Only the null case needs a toast, and I reuse "读取图片失败" there rather than inventing new wording for the same situation.

For the gallery I move the work out of onActivityResult into a small helper that takes the Uri. It reports a null Uri at once with the existing read-failure toast. It decodes through a sampling routine, maps an IOException to the same toast and maps an OutOfMemoryError to a separate message asking for another picture. A null bitmap after a successful read gets its own message saying the picture cannot be recognised, because that is a different problem from not being able to read the file. Catching OutOfMemoryError is normally a poor idea. Here the allocation is one bounded decode whose failure leaves no half-built state behind, so telling the user is better than crashing.

The sampling itself is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the content is not an image the decoder understands, and I return null without allocating anything. The second pass opens a fresh stream and decodes with inSampleSize set. I open the Uri twice because a content stream generally cannot be rewound, and wrapping it in a buffer large enough to mark and reset a whole file would defeat the point. Both streams are closed in finally blocks, which also fixes the leak on a decode failure. A tiny wrapper around openInputStream turns a null stream into an IOException, so that case shares the read-failure path instead of crashing on close.

For the sample size I take the smallest power of two that brings both sides to at most a fixed limit. I set that limit to 1280 pixels and keep it in a named constant with a comment, so it is not a bare number in the loop. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so computing powers of two keeps the prediction honest. A limit of 1280 is well beyond what the thumbnail row or a phone-sized enlarge view needs, yet it keeps a single picture to a few megabytes.

Take a 4000 × 3000 gallery photo as the first example. Today it decodes to 4000 × 3000, about 48 MB. With the new lines, sample size 1 leaves 4000 > 1280, sample size 2 leaves 2000 > 1280, and sample size 4 gives 1000 and 750, both within the limit. The decode therefore uses inSampleSize 4 and yields a 1000 × 750 bitmap of 3,000,000 bytes. Take a 900 × 1200 picture as the second example. Both sides are already at or below 1280, the loop never runs, and the bitmap is exactly what it is today.

A few edge cases remain to settle. A very long, thin picture, such as a 20000 × 400 screenshot, is sampled by its longer side to 16, which gives 1250 × 25. That is still visible, and it is far better than a 32 MB allocation. A picture just over the limit, such as 1281 pixels wide, drops to half size. That loss is acceptable for a complaint photo. The null check in addImage stays as a safeguard. Its comment, however, claims that null bitmaps arrive from the camera and from undecodable streams and are quietly dropped. After this change both callers report those cases first, so I rewrite the comment. The summary comment at the top of the file should also mention the scaling and the messages.

Nothing that other code relies on changes. The accessor methods, the request codes 1, 2, 123 and 321, and the permission handling stay untouched. The "bitmap" key in the enlarge Bundle also stays as it is. The only behaviour a user or test notices is new toasts in cases that used to crash or do nothing, and smaller bitmaps for large gallery pictures. I need one new import, android.net.Uri, for the helper signatures.

A test should cover several cases. onActivityResult(1, RESULT_OK, new Intent()) with no data should leave the image strip empty and show "读取图片失败" instead of throwing. onActivityResult(2, RESULT_OK, new Intent()) without a "data" extra should do the same. A Uri pointing at a non-image payload should add no row and show the unrecognised-picture message. If the test setup can serve a content Uri backed by a large PNG, it should also assert that the bitmap set on the added row has both sides at or below 1280 and that a small picture keeps its original size.

@@ -2,7 +2,8 @@
  * Collects an after-sales description and a strip of photos. Tapping add first checks camera and
  * storage permission. It asks with request code 321, or sends the user to settings with 123, and
  * then offers the camera (result 2) or the gallery (result 1). onActivityResult turns each result
- * into a Bitmap, and addImage appends a thumbnail row that can be enlarged or removed. The text
+ * into a Bitmap, sampling large gallery pictures down and telling the user when a result carries
+ * no usable picture, and addImage appends a thumbnail row that can be enlarged or removed. The text
  * watcher and dialog callbacks are separate classes built with this activity.
  */
 package com.ralvilor.jiexiaochan.content_mine.shouhou;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * choice is shown.
      */
     private String[] mPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, that a gallery picture is decoded to. A full-resolution photo is
+     * sampled down until both sides fit, so a picture from a modern camera does not exhaust memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,29 +121,102 @@
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 2) {
                 //拍照：相机只返回缩略图
-                addImage((Bitmap) data.getParcelableExtra("data"));
+                Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+                if (photo == null) {
+                    Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    addImage(photo);
+                }
             } else if (requestCode == 1) {
                 //相册
-                try {
-                    // A FileNotFoundException from openInputStream is an IOException and reaches
-                    // the toast. An image that cannot be decoded yields a null Bitmap, which
-                    // addImage ignores.
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    addImage(BitmapFactory.decodeStream(in));
-                    in.close();
-                } catch (IOException e) {
-                    Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                addGalleryImage(data.getData());
+            }
+        }
+    }
+
+    /**
+     * 相册图片：没有Uri、无法打开或无法解码时提示，过大的图片按比例缩小后再加入
+     */
+    private void addGalleryImage(Uri uri) {
+        // Some gallery apps return RESULT_OK with an Intent that carries no Uri.
+        if (uri == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(uri);
+        } catch (IOException e) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "图片过大，请选择其他图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap == null) {
+            //不是图片或图片已损坏
+            Toast.makeText(this, "无法识别该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addImage(bitmap);
+    }
+
+    /**
+     * Reads only the picture's size first, then decodes it with a sample size that brings both
+     * sides within MAX_IMAGE_SIDE. Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        // A content stream cannot be rewound, so the picture is opened a second time.
+        in = openStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * openInputStream may return null when the provider has nothing behind the Uri; that is
+     * reported the same way as a missing file.
+     */
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_IMAGE_SIDE.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * 加一张图片：点击看大图，点“×”删除
      */
     private void addImage(Bitmap bitmap) {
-        // A null bitmap comes from a camera result without the data extra or from a stream that
-        // could not be decoded; nothing is added.
+        // Both the camera and the gallery paths report a missing or undecodable picture before
+        // getting here; this check only keeps a null from ever being added.
         if (bitmap == null) {
             return;
         }
